The QUALERIX rules tests only cover the merged device list when the vendor type fails or is missing, never when both types answer. Nobody checks that a later bind takes over as the current device. The home mapping is checked for a single group, and list and detail paging only on a late page. A merge that drops or duplicates devices, a bind check that keeps an older speaker, an off-by-one in later groups or a wrong page-0 offset would all go unnoticed. Cover these cases against the vendor library, as the existing tests do, without weakening any current assertion.

The merge test signs up, binds a "Kitchen" speaker on the Tuya side and reads `QualerixSpeakers.deviceList()` twice. First the vendor type is registered but has no session, so its request fails. Then the QUALERIX service is removed from `TuyaSpeakerSDK.getServices()`. Both times the result is just `kitchen.devId`. These are the two failure paths. The main path of the merge, where the vendor type answers with its own devices, never runs. If the merge dropped the vendor's list or listed a speaker twice, nothing here would fail.

I can't reach that case without a vendor speaker bound to the account. Today only the bind test gets one there. It does so inline: power on, scan for one second, connect to `found.get(0)`, send the Wi-Fi name and password, then run two bind checks with idle time between them. The new tests need that same flow, so I want it as a helper that takes the `IConfigService` and a speaker name and returns the `CloudSpeaker` once the bind check has passed.

The helper should not take the first advertisement the way the bind test does. In a test with two speakers, the first one is still powered on when the second scan runs. `found.get(0)` could then be the old speaker, and the test would quietly bind the wrong one. The helper looks up the advertisement whose `getName()` equals the speaker's `bleName` and asserts that one was found. That needs `assertNotNull`, which the file does not import yet.

I leave the existing bind test as it is rather than rewriting it onto the helper. It asserts that the very first advertisement is the speaker. It also asserts the "no device" failure from a check made before the speaker joins. Moving it to a lookup by name would weaken the first assertion, and the early check does not fit inside a helper anyway. The duplication is a handful of lines, and I accept that.

Timing comes from the bind test. There the successful `checkBindResult` is issued after `idle(1)` following `configDevice`, plus `idle(1)` for the early check and `idle(3)`: five seconds of looper time. The helper waits `idle(1)` and then `idle(4)` before its check, and finishes with `bound.after(1)` in the same way. Five seconds is the one interval the file already shows to be enough, so I copy it rather than guess a shorter one. The helper expects a vendor session and an enabled adapter. The callers set those up with `checkLoginStatus()` and the Robolectric shadow, as the bind test does.

With the helper in place, the new merge test binds "Kitchen" through `Speakers.bindSpeaker` and "Study" through the helper, then lists the devices. Today nothing exercises this. With the new test, the list must hold exactly two ids, `kitchen.devId` and `study.deviceId`. The order of the merge isn't a stated rule, so I check membership with `assertTrue` (a new import) and not a fixed list. The size check of two catches a vendor speaker that shows up twice, once from each side.

The second gap is what a later bind does. The bind test states that a successful check saves the speaker as `cache_selected_device_id`, makes it current in `DeviceManager` and switches the SDK type. It only ever binds one speaker, though. A bind check that picked the first device on the account, not the newly joined one, would pass that test. So I add a test that binds "Study" and then "Bedroom". It expects the selected id and the current device to be Bedroom's and the type to stay QUALERIX. Both speakers must still be in the merged list, which also shows the first bind is not undone.

The third gap is in the home mapping. The media test picks `skill.groups.get(1)` to show index-based mapping, but it checks only that one index. A mapping that lined up for index 1 but skipped or repeated a later group would still pass. A new test walks every group. For each index i it expects banner i to carry the group's first album id and row i the group id. It expects component 2 + i to be a `Category` with that group's id and list link. The existing comments state the rules this relies on: one banner per group, and categories starting at index 2. The test also asserts that the banners and rows each number `skill.groups.size()`, so a trailing extra entry is caught too. The existing single-index checks stay as they are.

Paging is checked only on page 2 in both requests. The album list on page 2 of size 10 starts at index 20 and gives 5 of the 25 albums, the short last page. Page 0 is never asked for, so an offset computed as (page − 1) × size or with a stray extra page would go unnoticed. The comment pins the group at 25 albums, so page 0 with size 10 must hold ten items: `albums.get(0)` through `albums.get(9)`. I assert the size and both ends.

For the album detail, the test reads `album.tracks.get(40)`, so album 3 has at least 41 tracks. Page 0 with size 20 therefore has to be full: twenty tracks, the first being `tracks.get(0)`. Its count, like page 2's, is the album's total track count and not the page size. I assert that as well, so the count rule is checked on more than one page.

As worked examples, take the list request `(id, extra, 10, 0)`. Under the present tests that call is never made. With the new case it must give ten items, with item 0 equal to album 0 and item 9 equal to album 9. Page 2 still gives five items starting at album 20, as now. For the detail, `(album.id, 20, 0)` must give `getCount()` equal to `album.tracks.size()`, a list of twenty and first id `tracks.get(0).id`. Page 2 still starts at track 40.

Nothing outside the test file changes. No production call, saved key or message text moves. The "no device" text and the `cache_selected_device_id` key appear only in assertions, copied as they already stand. The existing tests keep every check they have. The new ones use only calls the file already makes in the same form: `Speakers.signUp`, `bindSpeaker`, `QualerixCloud.get().powerOn`, the config and media services, `QualerixSpeakers.idle` and `deviceList`, and `Answer` with `after` and its default constructor. Each test still runs between two calls to `signedOut`, so the speakers powered on in one test should not leak into the next. That part still has to be confirmed against how `signOut` resets the vendor cloud.

@@ -8,7 +8,9 @@
 package com.tuya.mobile.speaker.qualerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -62,6 +64,38 @@
         return ids;
     }
 
+    /**
+     * Powers on a vendor speaker, finds its own advertisement by name, connects to it, sends the
+     * Wi-Fi name and password and waits until the bind check succeeds. Needs the vendor session
+     * and an enabled adapter.
+     */
+    private static CloudSpeaker bind(IConfigService config, String name) {
+        CloudSpeaker speaker = QualerixCloud.get().powerOn(name);
+        List<ScanDeviceBean> found = new ArrayList<>();
+        config.startLeScan(found::add);
+        QualerixSpeakers.idle(1);
+        config.stopLeScan();
+        // Other speakers may still advertise, so the one just powered on is picked by name.
+        ScanDeviceBean advertisement = null;
+        for (ScanDeviceBean bean : found) {
+            if (speaker.bleName.equals(bean.getName())) {
+                advertisement = bean;
+            }
+        }
+        assertNotNull(advertisement);
+        config.connectDevice(advertisement, new Answer<>());
+        QualerixSpeakers.idle(1);
+        config.configDevice("", "Home", "wifi-pass", new Answer<>());
+        QualerixSpeakers.idle(1);
+        // Four more seconds of looper time, as in the bind test, let the speaker join and
+        // register on the account.
+        QualerixSpeakers.idle(4);
+        Answer<Void> bound = new Answer<>();
+        config.checkBindResult(bound);
+        bound.after(1);
+        return speaker;
+    }
+
     @Test
     public void theMergeKeepsTheTypesThatAnswered() throws Exception {
         Speakers.signUp("secret1");
@@ -73,6 +107,21 @@
         // The vendor type failed to register.
         TuyaSpeakerSDK.getServices().remove(SpeakerType.QUALERIX);
         assertEquals(List.of(kitchen.devId), ids(QualerixSpeakers.deviceList()));
+    }
+
+    @Test
+    public void theMergeListsTheDevicesOfEveryTypeThatAnswered() throws Exception {
+        Speakers.signUp("secret1");
+        CloudDevice kitchen = Speakers.bindSpeaker("Kitchen");
+        QualerixSpeakers.checkLoginStatus();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        CloudSpeaker study = bind(TuyaSpeakerSDK.getService(SpeakerType.QUALERIX).config, "Study");
+
+        // Both types answer, so each contributes its own device once, whatever the merge order.
+        List<String> listed = ids(QualerixSpeakers.deviceList());
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(kitchen.devId));
+        assertTrue(listed.contains(study.deviceId));
     }
 
     @Test
@@ -115,6 +164,26 @@
         assertEquals(speaker.deviceId, CacheHelper.mmGetString("cache_selected_device_id"));
         assertEquals(speaker.deviceId, DeviceManager.getInstance().getCurrentDevice().deviceId);
         assertSame(SpeakerType.QUALERIX, TuyaSpeakerSDK.getType());
+    }
+
+    @Test
+    public void aLaterBindReplacesTheCurrentDevice() throws Exception {
+        Speakers.signUp("secret1");
+        QualerixSpeakers.checkLoginStatus();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        IConfigService config = TuyaSpeakerSDK.getService(SpeakerType.QUALERIX).config;
+
+        CloudSpeaker study = bind(config, "Study");
+        CloudSpeaker bedroom = bind(config, "Bedroom");
+
+        // The bind check selects the speaker that just joined, not the first one on the account.
+        assertEquals(bedroom.deviceId, CacheHelper.mmGetString("cache_selected_device_id"));
+        assertEquals(bedroom.deviceId, DeviceManager.getInstance().getCurrentDevice().deviceId);
+        assertSame(SpeakerType.QUALERIX, TuyaSpeakerSDK.getType());
+        // The earlier speaker stays on the account.
+        List<String> listed = ids(QualerixSpeakers.deviceList());
+        assertTrue(listed.contains(study.deviceId));
+        assertTrue(listed.contains(bedroom.deviceId));
     }
 
     @Test
@@ -157,6 +226,14 @@
         assertEquals(group.albums.get(20).id, albums.get(0).getId());
         assertEquals(group.albums.get(24).title, albums.get(4).getTitle());
 
+        // Page 0 starts at the group's first album and, with 25 albums, is full.
+        Answer<List<ListItem>> first = new Answer<>();
+        media.requestAlbumList(category.getId(), category.getExtra(), 10, 0, first);
+        List<ListItem> firstAlbums = first.after(1);
+        assertEquals(10, firstAlbums.size());
+        assertEquals(group.albums.get(0).id, firstAlbums.get(0).getId());
+        assertEquals(group.albums.get(9).id, firstAlbums.get(9).getId());
+
         // Page 2 of 20: tracks 41 to 60; the infos give play count, creation date and length.
         MediaLibrary.Album album = group.albums.get(3);
         Answer<Detail> detail = new Answer<>();
@@ -176,5 +253,39 @@
         assertEquals(String.format(Locale.ROOT, "%02d:%02d", track.duration / 60, track.duration % 60), song.getDuration());
         // Each track carries the album's image.
         assertEquals(album.imageUrl, song.getImageUrl());
+
+        // Page 0 starts at the album's first track; the album has more than 40 tracks, so it is
+        // full, and its count is still the album's total.
+        Answer<Detail> opening = new Answer<>();
+        media.requestAlbumDetail(album.id, 20, 0, opening);
+        Detail openingPage = opening.after(1);
+        assertEquals(album.tracks.size(), openingPage.getCount());
+        assertEquals(album.tracks.get(0).id, openingPage.getList().get(0).getId());
+        assertEquals(20, openingPage.getList().size());
+    }
+
+    @Test
+    public void everyGroupHasItsBannerRowAndCategoryInLibraryOrder() throws Exception {
+        Speakers.signUp("secret1");
+        QualerixSpeakers.checkLoginStatus();
+        IMediaService media = TuyaSpeakerSDK.getService(SpeakerType.QUALERIX).media;
+        MediaLibrary.Skill skill = QualerixCloud.get().library().skill(MediaLibrary.XMLY_SKILL_ID);
+
+        Answer<List<Component>> home = new Answer<>();
+        media.requestHome(skill.id, home);
+        List<Component> components = home.after(1);
+        Banners banners = (Banners) components.get(0);
+        Rows rows = (Rows) components.get(1);
+        assertEquals(skill.groups.size(), banners.getBanners().size());
+        assertEquals(skill.groups.size(), rows.getRows().size());
+        for (int i = 0; i < skill.groups.size(); i++) {
+            MediaLibrary.Group group = skill.groups.get(i);
+            assertEquals(group.albums.get(0).id, banners.getBanners().get(i).getId());
+            assertEquals(group.id, rows.getRows().get(i).getId());
+            // Categories start at index 2.
+            Category category = (Category) components.get(2 + i);
+            assertEquals(group.id, category.getId());
+            assertEquals("qualerix://media/list?id=" + group.id, category.getExtra());
+        }
     }
 }
